The cat breed lookup in PetsBreedUtils states each of its 44 names twice: once in a commented list above the switch and again in 44 near-identical case/return pairs. The 未知 fallback literal is also typed separately in both lookups. Keeping the comment, the switch and the two fallbacks in step is error-prone, and the cat switch hides a simple gapless 1-to-44 numbering behind about a hundred lines. Please make the cat names a single readable list with one bounds check and one shared fallback. Every code must still return exactly the string it returns today.

getCatString is one switch over codes 1 to 44. Each case returns a string literal, and anything that matches no case drops to a trailing return of "未知". Above the switch is a commented list in the form "1☆暹罗猫 2☆布偶猫 …" that gives the same 44 names in the same order. The cat names therefore exist twice in the method, and the only link between the two copies is that someone kept them matching. getDogString is built the same way over 1 to 155, and its own trailing return repeats the same fallback literal.

Three things are wrong. First, the commented list is a second source of truth that nothing checks. If someone renumbers a case or adds breed 45, the comment can go stale without anyone noticing. Second, the cat numbering is dense. The Javadoc states it starts at 1 and runs without gaps to 44. For dense data a switch is the most verbose form available: 88 lines of "case n: return …" carry no information beyond the order of the names. Third, the fallback string is typed in two places. The class comment tells callers that both methods return the same placeholder, and a comment in getCatString says that callers testing for it must match it exactly. Nothing enforces that the two literals stay equal.

For the cat side I want one ordered array of the 44 names, indexed by code minus one, guarded by a single range check. A gapless 1-based sequence is exactly what a zero-based array with an offset of one expresses. The array's rows can follow the grouping of the old comment, so the list stays easy to scan by eye, and the comment above the switch can go because the array now says the same thing. The bound comes from CAT_BREEDS.length and is not a hard-coded 44, so appending a 45th name extends the valid range automatically.

I considered giving the dog lookup the same treatment and chose not to. The dog codes are not dense. The switch goes from case 129 straight to case 131, so 130 has no name and falls through to the fallback. Cases 144 and 145 both return "柯基". An array would need a placeholder slot for 130 and a duplicated entry, and that sentinel would have to map back to the fallback. The gap would become a magic value hidden in the data instead of a missing case that anyone can see. The switch honestly expresses a sparse mapping, so getDogString keeps it.

The part of the duplication the two methods do share is the fallback. A private constant UNKNOWN holding "未知" gives one definition that both methods return. Callers compare by content, and the tests assert the literal text, so nothing changes for them. Because the constant is a compile-time literal, the returned object is even the same interned instance as before.

The range check is "index < 1 || index > CAT_BREEDS.length". The current switch has no case 0 and no negative cases, so 0, -1 and anything above 44 all reach the fallback. The new condition sends exactly those values to UNKNOWN and lets 1 through 44 through to CAT_BREEDS[index - 1]. No value in range can produce an ArrayIndexOutOfBoundsException, and no value out of range can read a neighbouring name. Integer.MIN_VALUE fails the first clause and Integer.MAX_VALUE fails the second, so the extremes are safe too, and index - 1 is only computed when index is at least 1.

Take two inputs. getCatString(4) now matches case 4 and returns "英国短毛猫". Under the new code, 4 passes the bounds check and reads CAT_BREEDS[3]. The fourth entry of the first row is "英国短毛猫", so the result is the same. getCatString(45) matches no case today and reaches the "未知" return. Under the new code, 45 is greater than the array length of 44, so it returns UNKNOWN, which is "未知". The same holds for 0: today it misses every case, and tomorrow it fails "index < 1".

The riskiest part is transcribing the array, because an off-by-one or a dropped name would shift every later code. I count the rows as I write them. The first two rows hold six names each (codes 1 to 12). The next two rows hold five each (13 to 17, then 18 to 22). Then come rows of six (23 to 28), seven (29 to 35), six (36 to 41) and three (42 to 44), for exactly 44. I also spot-check the middle: position 20 is "美国短尾猫" and position 35 is "重点色短毛猫", which match case 20 and case 35. All the names come from the case returns, which agree with the old comment. None of the cat literals has stray whitespace, unlike the dog case 68 literal, which starts with a space and stays untouched.

Several comments become false and need mending. The file header says each method is a single switch, which will only be true of the dog method, so it should say the cat lookup reads an array and the dog lookup switches. The getCatString Javadoc talks about cases, fall-through and "the fallback after the switch". It should describe the array position, the range check and the shared fallback, and keep the getCatString(4) and getCatString(45) examples, which stay correct. The comments inside the cat switch (no case 0, renumbering a case, 44 being the top) move into comments next to the array and the range check, restated in terms of positions.

The getDogString Javadoc says it follows the same pattern as getCatString, with one switch and one return per case. That is no longer true, so it should say the two methods differ and explain why the dog side stays a switch: the gap at 130 and the repeated 柯基. The dog fallback comment says it returns the same literal as the cat lookup. After the change that is true by construction, since both return UNKNOWN, and the comment can say so. The dog-internal comment saying no table or array is built remains accurate for that method.

Other files call getCatString and getDogString with an int breed from order and pet detail screens and show the result as text. The signatures, the static modifiers and the public visibility stay the same, and the new fields are private, so those call sites compile unchanged and display the same strings. The array is a private static final reference to a mutable array. It is never returned, so no caller can alter it, and the class still needs no setup before first use, because static initialisation happens on class load.

The existing test pins getCatString at 1, 44, 45, 0 and -1 and expects "暹罗猫|孟加拉豹猫|未知|未知|未知". That covers both edges of the new bounds check and one value on each side. It would catch an off-by-one in the index, since 1 must give the first entry and 44 the last. A stronger test would loop over 1 to 44 and compare against the known names, which guards the middle of the array against transcription slips. It would also check Integer.MIN_VALUE and Integer.MAX_VALUE for 未知. The dog assertions, including 130 giving 未知, should pass unchanged because only the dog fallback's source changes, not its value.

Apart from fixing comments, the dog switch body is not touched.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric breed codes to Chinese display names for cats and dogs through two independent
- * static lookups that share no state and need no setup. Each method is a single switch over its
- * own code range: cats use 1 to 44 and dogs use 1 to 155. Both return the literal 未知 for any value
- * the switch does not match, so callers never receive null. The two ranges overlap, so a caller
+ * static lookups that need no setup. The cat lookup reads a fixed array over codes 1 to 44 and the
+ * dog lookup is a single switch over codes 1 to 155. Both return the shared literal 未知 for any
+ * code they do not know, so callers never receive null. The two ranges overlap, so a caller
  * must already know the species to pick the right method, since code 1 names a different breed in
  * each.
  */
@@ -14,133 +14,48 @@
 
 public class PetsBreedUtils {
 
+    // The single fallback returned by both lookups for any code they do not know.
+    private static final String UNKNOWN = "未知";
+
+    // Cat names in code order: code n sits at position n - 1, from 1 暹罗猫 to 44 孟加拉豹猫.
+    // Appending a name adds the next code and leaves every existing code unchanged.
+    private static final String[] CAT_BREEDS = {
+            "暹罗猫", "布偶猫", "苏格兰折耳猫", "英国短毛猫", "波斯猫", "俄罗斯蓝猫",
+            "美国短毛猫", "异国短毛猫", "挪威森林猫", "孟买猫", "缅因猫", "埃及猫",
+            "伯曼猫", "斯芬克斯猫", "缅甸猫", "阿比西尼亚猫", "新加坡猫",
+            "索马里猫", "土耳其梵猫", "美国短尾猫", "中国狸花猫", "西伯利亚森林猫",
+            "日本短尾猫", "巴厘猫", "土耳其安哥拉猫", "褴褛猫", "东奇尼猫", "柯尼斯卷毛猫",
+            "马恩岛猫", "奥西猫", "沙特尔猫", "德文卷毛猫", "呵叻猫", "美国刚毛猫", "重点色短毛猫",
+            "哈瓦那棕猫", "波米拉猫", "塞尔凯克卷毛猫", "拉邦猫", "东方猫", "美国卷毛猫",
+            "欧洲缅甸猫", "中华田园猫", "孟加拉豹猫"
+    };
+
     /**
-     * Every case returns at once, so there is no fall-through between cases and the result is a
-     * non-null literal. Numbering starts at 1 and runs without gaps to 44, so 0, negatives and
-     * anything above 44 reach the fallback after the switch. For example, getCatString(4) returns
+     * Reads the name at position index - 1 of CAT_BREEDS, so the result is always a non-null
+     * literal. Numbering starts at 1 and runs without gaps to 44, so 0, negatives and anything
+     * above 44 fail the range check and get the shared fallback. For example, getCatString(4) returns
      * 英国短毛猫, while getCatString(45) returns 未知.
      */
     public static String getCatString(int index){
 
-//        1☆暹罗猫 2☆布偶猫 3☆苏格兰折耳猫 4☆英国短毛猫 5☆波斯猫 6☆俄罗斯蓝猫
-//        7☆美国短毛猫 8☆异国短毛猫 9☆挪威森林猫 10☆孟买猫 11☆缅因猫 12☆埃及猫
-//        13☆伯曼猫 14☆斯芬克斯猫 15☆缅甸猫 16☆阿比西尼亚猫 17☆新加坡猫
-//        18☆索马里猫 19☆土耳其梵猫 20☆美国短尾猫  21☆中国狸花猫 22☆西伯利亚森林猫
-//        23☆日本短尾猫 24☆巴厘猫 25☆土耳其安哥拉猫 26☆褴褛猫 27☆东奇尼猫  28☆柯尼斯卷毛猫
-//        29☆马恩岛猫 30☆奥西猫 31☆沙特尔猫 32☆德文卷毛猫 33☆呵叻猫 34☆美国刚毛猫 35☆重点色短毛猫
-//        36☆哈瓦那棕猫 37☆波米拉猫 38☆塞尔凯克卷毛猫 39☆拉邦猫 40☆东方猫 41☆美国卷毛猫
-//        42☆欧洲缅甸猫 43☆中华田园猫 44☆孟加拉豹猫 ;
-
-
-        switch (index){
-            // Code 1 is the lowest valid cat code and there is no case 0, so a default int or a
-            // 0-based list position maps to 未知 rather than to 暹罗猫.
-            case 1:
-                return "暹罗猫";
-            case 2:
-                return "布偶猫";
-            case 3:
-                return "苏格兰折耳猫";
-            case 4:
-                return "英国短毛猫";
-            case 5:
-                return "波斯猫";
-            case 6:
-                return "俄罗斯蓝猫";
-            case 7:
-                return "美国短毛猫";
-            case 8:
-                return "异国短毛猫";
-            case 9:
-                return "挪威森林猫";
-            case 10:
-                return "孟买猫";
-            case 11:
-                return "缅因猫";
-            case 12:
-                return "埃及猫";
-            case 13:
-                return "伯曼猫";
-            case 14:
-                return "斯芬克斯猫";
-            case 15:
-                return "缅甸猫";
-            case 16:
-                return "阿比西尼亚猫";
-            case 17:
-                return "新加坡猫";
-            case 18:
-                return "索马里猫";
-            case 19:
-                return "土耳其梵猫";
-            // Only this switch ties each code to its breed. Renumbering a case changes the name
-            // shown for that code wherever it is passed in, while adding a breed as 45 leaves
-            // every existing code unchanged.
-            case 20:
-                return "美国短尾猫";
-            case 21:
-                return "中国狸花猫";
-            case 22:
-                return "西伯利亚森林猫";
-            case 23:
-                return "日本短尾猫";
-            case 24:
-                return "巴厘猫";
-            case 25:
-                return "土耳其安哥拉猫";
-            case 26:
-                return "褴褛猫";
-            case 27:
-                return "东奇尼猫";
-            case 28:
-                return "柯尼斯卷毛猫";
-            case 29:
-                return "马恩岛猫";
-            case 30:
-                return "奥西猫";
-            case 31:
-                return "沙特尔猫";
-            case 32:
-                return "德文卷毛猫";
-            case 33:
-                return "呵叻猫";
-            case 34:
-                return "美国刚毛猫";
-            case 35:
-                return "重点色短毛猫";
-            case 36:
-                return "哈瓦那棕猫";
-            case 37:
-                return "波米拉猫";
-            case 38:
-                return "塞尔凯克卷毛猫";
-            case 39:
-                return "拉邦猫";
-            case 40:
-                return "东方猫";
-            case 41:
-                return "美国卷毛猫";
-            case 42:
-                return "欧洲缅甸猫";
-            case 43:
-                return "中华田园猫";
-            // 44 is the top of the cat range, so 45 or more skips every case and falls to the
-            // return below.
-            case 44:
-                return "孟加拉豹猫";
+        // Code 1 is the lowest valid cat code and there is no code 0, so a default int or a
+        // 0-based list position maps to 未知 rather than to 暹罗猫. The top of the range is the
+        // array length, so 45 or more also gets the fallback.
+        if (index < 1 || index > CAT_BREEDS.length) {
+            // Gives an unknown code a readable placeholder instead of null or an exception.
+            // Callers that test for it must compare against this exact string, which
+            // getDogString also returns.
+            return UNKNOWN;
         }
-
-        // This line is reached only when no case matched, and it gives an unknown code a readable
-        // placeholder instead of null or an exception. Callers that test for it must compare
-        // against this exact string, which getDogString also returns.
-        return "未知";
+        return CAT_BREEDS[index - 1];
 
     }
 
 
         /**
-         * Follows the same pattern as getCatString over a wider range: one switch, one immediate
-         * return per case and the same 未知 fallback. Dog codes start at 1 and run to 155, so
+         * Unlike getCatString, this keeps one switch with one immediate return per case, because
+         * the dog codes are not a gapless list: 130 has no case and 144 and 145 share a name. It
+         * returns the same 未知 fallback. Dog codes start at 1 and run to 155, so
          * getDogString(1) returns 阿芬平嘉犬 while getCatString(1) returns 暹罗猫. The species, not the
          * number, decides which method to call.
          */
@@ -465,8 +380,8 @@
             case 155:
                 return "中华田园犬";
         }
-        // Returns the same fallback literal as the cat lookup, for 0, negatives and values above
-        // 155 alike.
-        return "未知";
+        // Returns the same UNKNOWN fallback as the cat lookup, for 0, 130, negatives and values
+        // above 155 alike.
+        return UNKNOWN;
     }
 }
